A user profile can hand out its raw strings but offers no text that is ready to show. Each screen therefore picks its own fallback when the nickname is missing: the full phone number, a masked one, or nothing. Province, city and area also have to be pieced together by hand.

Let the profile itself supply a display name (nickname, else masked phone, else empty), the masked phone (first three and last four characters kept, less for short numbers), and one region line without gaps or repeats. These texts are never null. Existing accessors and bean properties must behave as they do now.

UserInfo is a plain holder. getPhone returns phone_ exactly as it was stored, and the getters around it do the same for their own fields. Nothing in the class says what to show when a value is missing, so a field that was never set comes back as null and the caller has to decide what that means on screen.

The callers do decide, and they decide differently. HomeFragment falls back from the nickname to the phone number in one text and to an empty string in another. StudentFragment falls back to an empty string, and TeacherFragment falls back to a masked phone. The same user can therefore appear under different labels depending on the screen. The cause is that the fallback rule has no home, and the one object that holds both the nickname and the phone is the natural place for it.

I want three derived texts: a display name, a masked phone and a region line. They belong together because all of them answer the same question, which is how this profile reads to a person. The display name needs the masked phone as its fallback, so masking has to live here as well. The alternative is to pass a fallback string into the display name, but that hands the decision straight back to each screen and keeps the inconsistency alive.

Changing what getNickname returns when the field is empty would be shorter, but it is wrong. HomeFragment writes userInfo.getNickname() into preferences, so a substituted value would be stored as though the user had chosen it. The raw getters have to stay raw, and the new texts have to be separate methods that a screen takes up on purpose.

Naming needs some care. The class comment says that each field forms one read/write JavaBeans property, and whatever fills or writes these objects probably relies on that convention. A method called getDisplayName would look like an extra read-only property to such a mapper and could end up in written output. I therefore use displayName, maskedPhone and regionText, with no get prefix, and extend the class comment to explain why they differ from the accessors around them.

For the display name, I trim the nickname and use it if anything is left, otherwise I return the masked phone, which is itself empty when there is no phone. I leave account_ out of the chain. It is tempting as a last resort, but an account probably serves to sign in, and it may even be the phone number again, which would then appear unmasked right after I took the trouble to mask it. An empty string is the more honest answer there.

Take a profile with a null nickname and the phone 13800001234. Today the object offers null and 13800001234, and the screens turn that into the whole number, a masked number or nothing. With the new methods, maskedPhone sees eleven characters, keeps the first three, puts stars over indexes 3 to 6 and keeps the last four, giving 138****1234. displayName finds an empty trimmed nickname and returns that same text. With the nickname set to Lin with a space on either side, displayName returns Lin without the spaces, while the stored field keeps them.

Short numbers are the case that a fixed three-and-four rule gets wrong. With seven characters the two ends cover everything and nothing is hidden, with fewer they overlap, and below four the substring bounds go bad. So at seven characters or fewer I drop the head and keep only the last half, rounded down: 12345 becomes ***45, and a single character becomes one star. Eight characters is the first length where the normal rule applies, and 12345678 gives 123*5678. An empty phone falls into the short branch with a tail of zero and yields an empty string, so it needs no separate check.

The region line joins province_, city_ and area_ with spaces, from the largest unit to the smallest. That order is my reading of the field names, and it is probably right, but it is worth checking against real profile data. Missing parts are skipped without leaving a double space. A part equal to the last one written is skipped too, because a city that is its own province would otherwise be printed twice: Beijing, Beijing and Haidian become Beijing Haidian. Comparing only with the last written part is enough, and it still catches a repeat when the part between them is blank.

All three methods need null and blank treated alike, so one small private helper turns null into an empty string and trims the rest. It uses String.trim, which strips ordinary spaces and control characters but not the full-width ideographic space. A nickname made only of those would still count as a name. I accept that, since broadening the definition of blank is a separate question, and the standard trim keeps the helper predictable. No new import is needed, because everything comes from java.lang.

Serialization deserves a thought, since TeacherFragment reads a UserInfo with getSerializable. I add no instance field, and the two constants are static, so the serialized data itself keeps its shape. However, I see no serialVersionUID at the top of the class, and the default one is computed partly from the non-private methods, so adding any of these changes it. An object written by an earlier build would then be refused. Fragment arguments are probably short-lived enough for this not to matter, but it should be confirmed that no profile is kept in a file in this form.

Tests should pin down the fallback order with a nickname, with only a phone and with neither, including a nickname of spaces only. For masking, the lengths 0, 1, 7, 8 and 11 cover both branches and the boundary between them. For the region, I would check all three parts, a missing middle part, a repeated province and city, and nothing set at all. One more check should confirm that getNickname and getPhone still return the untouched values, null included, after the derived texts have been read. The screens can move over to these methods later, one at a time; until then they keep using the same getters with the same results.

@@ -3,12 +3,20 @@
  * and sign strings plus an int approve value. Unlike the other beans here, both getters and
  * setters omit the trailing underscore. Each field therefore forms one read/write JavaBeans
  * property.
+ * displayName, maskedPhone and regionText build text for the screen from those fields. They carry
+ * no get prefix, so they add no property.
  */
 package tv.buka.resource.entity;
 
 import java.io.Serializable;
 
 public class UserInfo implements Serializable {
+    /**
+     * Characters of a phone number that stay readable at its start and end when it is masked.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+
     private String account_;
     private String area_;
     private String avatar_;
@@ -17,8 +25,14 @@
      */
     private String birthday_;
     private String city_;
+    /**
+     * May be null or blank; displayName gives the text to show in that case.
+     */
     private String nickname_;
     private String phone_;
+    /**
+     * Province, city and area may each be missing; regionText joins the ones that are set.
+     */
     private String province_;
     private String sex_;
     private String sign_;
@@ -55,12 +69,63 @@
         return nickname_;
     }
 
+    /**
+     * Name to show for this user: the trimmed nickname, else the masked phone number, else an
+     * empty string. The account is never used as a name.
+     */
+    public String displayName() {
+        String nickname = trimToEmpty(nickname_);
+        return nickname.isEmpty() ? maskedPhone() : nickname;
+    }
+
     public String getPhone() {
         return phone_;
     }
 
+    /**
+     * Phone number with its middle replaced by stars, or an empty string when none is set. A
+     * number too short to keep both ends shows only its last half, rounded down.
+     */
+    public String maskedPhone() {
+        String phone = trimToEmpty(phone_);
+        int head = PHONE_HEAD;
+        int tail = PHONE_TAIL;
+        if (phone.length() <= head + tail) {
+            head = 0;
+            tail = phone.length() / 2;
+        }
+        int tailStart = phone.length() - tail;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, head);
+        for (int i = head; i < tailStart; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone, tailStart, phone.length()).toString();
+    }
+
     public String getProvince() {
         return province_;
+    }
+
+    /**
+     * Province, city and area joined by spaces, or an empty string when none is set. A part that
+     * repeats the last one written is skipped, as when a city is its own province.
+     */
+    public String regionText() {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String part : new String[] {province_, city_, area_}) {
+            String text = trimToEmpty(part);
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(' ');
+            }
+            region.append(text);
+            previous = text;
+        }
+        return region.toString();
     }
 
     public String getSex() {
@@ -118,4 +183,11 @@
     public void setSign(String sign_) {
         this.sign_ = sign_;
     }
+
+    /**
+     * Lets the display texts treat null and blank fields alike; the fields keep their raw value.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
